The VSP IMDS token provider gives up after one attempt. If the instance metadata endpoint briefly returns a client error, for example while the workload is still starting or during a short network blip, `getNewToken` fails at once with a `TokenProviderException`. Any interceptor that needs a token fails with it. Callers should be able to set how many times an IMDS fetch is tried and how long to wait between tries. Parse failures of the JWT itself should still fail straight away. Providers built the way they are today must behave exactly as they do now.

Today `getNewToken` calls `jwtFetchService.fetchJWTFromInternal()` once inside a try block. It builds the token with `fromSignedJWT` and maps failures through three catches. An `IMDSClientException` becomes a `TokenProviderException` with the message prefix "Failed to fetch JWT from IMDS service: ". A `JWTFetchException` becomes one with "Failed to fetch or parse JWT from IMDS: ". Anything else is wrapped as "Unexpected error during IMDS JWT fetch: ". There is no second chance. This provider's whole job is talking to a local metadata service, and such a service is often briefly unavailable. A single transient client error is therefore enough to fail a token request.

I want the retry policy to sit in the provider itself, set at construction. The existing four-argument constructor keeps its signature and behaviour, and the factory builds the provider through it. It will delegate to a new six-argument constructor, passing a default of one attempt and a zero delay. With one attempt the retry loop makes exactly one fetch and rethrows the first error, so the mapping and messages stay identical. The new constructor takes `maxAttempts`, the total number of fetches with 1 meaning no retry, and `retryDelayMillis`, the pause between fetches.

The checks move into the new constructor, after the super call, because the super call still has to come first. The existing null check on `jwtFetchService` keeps its message. The delegating constructor routes through it, so passing null to the old constructor still throws the same `IllegalArgumentException`. Next to it I add two checks. A `maxAttempts` below 1 is rejected, since zero attempts would mean never fetching. A negative `retryDelayMillis` is also rejected, since `Thread.sleep` would refuse it anyway, and failing at construction is clearer than failing in the middle of a token request.

Which failures to retry is the main decision. Only `IMDSClientException` is retried, because it describes the transport to the metadata service, which is the part that can recover on its own. `JWTFetchException` covers fetching and parsing the JWT. Retrying a malformed or unparseable token would only repeat the same failure and delay the error, so it goes straight to its existing catch as before. Anything else also passes through untouched.

I keep the retry loop inline in the try block rather than moving the fetch into a helper method. A helper would need a throws clause covering whatever `fetchJWTFromInternal` declares. Inside the try block, the existing catches already handle everything the call can raise. The loop counts attempts from 1. It breaks out as soon as a fetch succeeds and catches only `IMDSClientException`. When the attempt count reaches `maxAttempts`, it rethrows the caught exception. The outer catch then logs and wraps it exactly as it does now, so the final error message names the last IMDS failure. Attempts that are followed by a retry log a warning with the attempt number, the total and the error message, not the error-level log the final failure gets.

The pause lives in a small private method, `pauseBeforeRetry`, which returns whether the next attempt may go ahead. With a zero delay it returns true without sleeping. Otherwise it sleeps for `retryDelayMillis`. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and the loop then rethrows the IMDS error it was about to retry. Throwing a new `TokenProviderException` from inside the try is not an option. As the comment above the try already says, it would be caught by the generic catch and wrapped a second time as an "unexpected error". Rethrowing the original `IMDSClientException` keeps the interruption case on the normal IMDS-error path.

Some comments need adjusting. The class Javadoc's flow step 1 now mentions that IMDS client errors are retried up to the configured attempt count. The Javadoc on the old constructor says it makes a single attempt. The `getNewToken` Javadoc mentions the retry of client errors. The comment about the order of the catches and about `TokenProviderException` being wrapped again stays true: nothing new throws a `TokenProviderException` inside the try.

As an example, take a provider built with `maxAttempts` 3 and `retryDelayMillis` 200, where the first two fetches throw an `IMDSClientException` and the third returns a valid JWT. Today the first failure ends the call with "Failed to fetch JWT from IMDS service: " followed by that error's message. With the new lines the provider logs two warnings, "attempt 1 of 3" and "attempt 2 of 3", sleeping 200 ms after each. It then returns the token built from the third JWT and logs the usual success line with its expiry.

A second example is the factory's four-argument construction, where the first fetch throws an `IMDSClientException`. Both before and after, `maxAttempts` is effectively 1, so the loop rethrows immediately without a warning or a sleep. The caller sees the same `TokenProviderException`, with the same message and the original exception as its cause.

Edge cases are few. If every attempt fails, the exception reported is the last one, not the first, which is the more current picture of the service. A `JWTFetchException` on a later attempt still ends the call at once with its own message. The delay is applied only between attempts, never after the last one, because the attempt check runs before the pause. The loop is unbounded in its header, but it always ends by breaking or throwing, and the compiler accepts `signedJWT` as definitely assigned after it because the only exit besides throwing is the break that follows the assignment.

Tests should pin several cases. A stubbed `JwtFetchService` that fails with `IMDSClientException` twice and then succeeds should produce a token with `maxAttempts` 3 and make exactly three fetch calls. The same stub with `maxAttempts` 2 should raise a `TokenProviderException` whose cause is the second exception. A `JWTFetchException` should lead to exactly one fetch call even with retries configured. The four-argument constructor should make one call on failure. Constructor arguments of 0 attempts or a negative delay should throw `IllegalArgumentException`. An interrupted thread during the pause should stop retrying and leave the interrupt flag set.

@@ -18,7 +18,8 @@
  * The JWT is parsed to get its expiration time.
  * 
  * Authentication Flow:
- * 1. Fetch JWT from IMDS via JwtFetchService.fetchJWTFromInternal()
+ * 1. Fetch JWT from IMDS via JwtFetchService.fetchJWTFromInternal(), retrying IMDS client
+ *    errors up to the configured number of attempts (one attempt by default)
  * 2. Parse JWT to extract expiration time
  * 3. Return formatted token
  * 
@@ -33,8 +34,23 @@
     private final JwtFetchService jwtFetchService;
     
     /**
+     * Default number of fetch attempts: a single attempt, no retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    
+    /**
+     * Total number of IMDS fetch attempts per token request. Always at least 1.
+     */
+    private final int maxAttempts;
+    
+    /**
+     * Pause between fetch attempts, in milliseconds. Zero means retry immediately.
+     */
+    private final long retryDelayMillis;
+    
+    /**
      * Create a new VSP IMDS provider with JwtFetchService injection.
-     * No credentials required.
+     * No credentials required. A single fetch attempt is made per token request.
      * 
      * @param restClient RestClient for HTTP operations (not used in IMDS flow but kept for consistency)
      * @param protocol Protocol (not used in IMDS flow but kept for consistency)
@@ -45,6 +61,26 @@
                           String protocol,
                           String fqdn,
                           JwtFetchService jwtFetchService) {
+        this(restClient, protocol, fqdn, jwtFetchService, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+    
+    /**
+     * Create a new VSP IMDS provider that retries the IMDS fetch on IMDS client errors.
+     * No credentials required. JWT fetch or parse errors (JWTFetchException) are not retried.
+     * 
+     * @param restClient RestClient for HTTP operations (not used in IMDS flow but kept for consistency)
+     * @param protocol Protocol (not used in IMDS flow but kept for consistency)
+     * @param fqdn FQDN (not used in IMDS flow but kept for consistency)
+     * @param jwtFetchService JwtFetchService for direct JWT fetching from internal endpoint
+     * @param maxAttempts total number of fetch attempts, at least 1 (1 means no retries)
+     * @param retryDelayMillis pause between attempts in milliseconds, not negative
+     */
+    public VspImdsProvider(RestClient restClient,
+                          String protocol,
+                          String fqdn,
+                          JwtFetchService jwtFetchService,
+                          int maxAttempts,
+                          long retryDelayMillis) {
         // Username, password, target type and trust service are all null here. The setCredentials
         // override below does nothing, so none of them are read.
         super(restClient, protocol, fqdn, null, null,null,null); // No credentials needed for IMDS
@@ -52,7 +88,15 @@
         if (jwtFetchService == null) {
             throw new IllegalArgumentException("JwtFetchService cannot be null for VSP IMDS provider");
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 for VSP IMDS provider");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis cannot be negative for VSP IMDS provider");
+        }
         this.jwtFetchService = jwtFetchService;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         log.debug("Created VspImdsProvider with JwtFetchService");
     }
     
@@ -73,6 +117,7 @@
 	/**
 	 * Obtain a new JWT token from VSP via IMDS.
 	 * This method fetches the token directly from the IMDS/internal endpoint,
+	 * retrying IMDS client errors until the configured number of attempts is used up,
 	 * then parses the token to get the expiration time from the JWT itself.
 	 * 
 	 * @return Token containing the JWT and expiration time from JWT exp claim
@@ -88,8 +133,24 @@
 		// unless it is one of the two exceptions caught first, is wrapped again by the last catch.
 		// The specific catches must stay above the generic one.
 		try {
-			// Fetch JWT from IMDS/internal endpoint via JwtFetchService
-			SignedJWT signedJWT = jwtFetchService.fetchJWTFromInternal();
+			// Fetch JWT from IMDS/internal endpoint via JwtFetchService, retrying IMDS client
+			// errors until maxAttempts fetches have been made. The last error is rethrown and
+			// reported by the catches below.
+			SignedJWT signedJWT;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					signedJWT = jwtFetchService.fetchJWTFromInternal();
+					break;
+				} catch (IMDSClientException e) {
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					log.warn("IMDS client error on attempt {} of {}, retrying: {}", attempt, maxAttempts, e.getMessage());
+					if (!pauseBeforeRetry()) {
+						throw e;
+					}
+				}
+			}
 			
 			// Build the token from the SignedJWT, taking the expiration from its exp claim
 			Token token = fromSignedJWT(signedJWT);
@@ -108,4 +169,23 @@
 			throw new TokenProviderException("Unexpected error during IMDS JWT fetch: " + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Wait retryDelayMillis before the next IMDS fetch attempt.
+	 * 
+	 * @return true if the next attempt may proceed, false if the thread was interrupted
+	 *         while waiting (the interrupt flag is restored)
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
